Language has no way to answer "does this code belong to you?". It stores a main code and a pipe-joined list of alternative codes. Any place that needs to recognise a locale has to compare the main code itself and then loop over the split alternatives. It also has to cope on its own with case and with the dash-versus-underscore spelling of locales. Language should be able to tell whether a given locale code matches it exactly, and also whether the code only shares its language part. Both checks should cover the main code and every alternative, and the answer should not depend on separator style or case.

Today Language keeps `code`, a flat `alternativesJoined` string and `getAlternatives()`, which splits that string back into an array on the quoted pipe. There is also the static `getLanguageOnlyCode`, which cuts a code at the first underscore. The class offers nothing that compares an incoming code against this language. It has SQL selection strings for exact code, LIKE pattern and availability, but no in-memory check. So a caller holding a loaded Language and a locale string must write its own comparison. The program already has callers that pull `getAlternatives()` out of the current or selected language, which is probably exactly that kind of hand-rolled matching.

Two details make hand-rolled matching easy to get wrong. Stored codes use an underscore between language and region, as the `LANGUAGE_LOCALE_SEPARATOR` constant and the de_AT example in the comment show. Locales coming from the platform are often spelled with a dash instead, and the program even passes a variable called `dashLocale` into `getLanguageOnlyCode`. The second detail is case: a region may arrive as AT or at. A plain `equals` on `code` misses both variants.

I want two public questions on the entity. `matchesCode` asks whether a code names this language exactly. `matchesLanguageOnlyCode` asks whether it shares the language part, so that de_CH is recognised by a German entry stored as de_AT. Both go through one private loop, `matches`. The loop checks the main code first and then each alternative from `getAlternatives()`. Each side is first put into a comparable form by a private static helper, `comparableCode`. That helper replaces a dash with the underscore separator, lower-cases with `Locale.ROOT` so the result does not depend on the device's default locale, and, for the language-only variant, keeps only the part before the first underscore.

The obvious shortcut would be to reuse `getLanguageOnlyCode` for the language part. I choose not to. It relies on `split`, which returns an empty array for a lone underscore, so indexing `[0]` would throw on an input like "_" or "-". Using `indexOf` and `substring` gives the same answer for every ordinary code and simply yields an empty string in that corner. I leave `getLanguageOnlyCode` itself alone, because its callers get exactly what they get today.

The other option the code suggests is the existing `selectionBySimilarLanguageCode`, which the program feeds with the first two characters of the system code plus "%". That runs in the database and is deliberately loose. It matches any code beginning with those two letters. It also cannot see the alternatives at all, because they live inside one joined column. An in-memory check on an already loaded entity is the right tool for matching against alternatives. The SQL helpers, their strings and the stored pipe-joined format all stay as they are.

Here is an example with a language stored with code de_AT and `alternativesJoined` "de|de_DE". With the new lines, `matchesCode("de-AT")` normalises to de_at, finds the normalised main code de_at, and returns true. `matchesCode("de_CH")` becomes de_ch, which differs from de_at, de and de_de, so it returns false. `matchesLanguageOnlyCode("de_CH")` reduces to de, which equals the language part of de_AT, and returns true. A second example is an entry with code en and no alternatives. `matchesCode("EN")` returns true, and `matchesLanguageOnlyCode("fr-FR")` returns false. Under the present code none of these answers exists. A caller gets them only by comparing `code` directly, where "de-AT" against de_AT would already fail.

Edge cases: a null or empty argument returns false at once rather than matching an empty alternative. `getAlternatives()` can contain empty strings if the joined value has doubled pipes. Those normalise to an empty string and can no longer match, because the wanted value is never empty at that point. A null `code`, as on an entity built with the no-argument constructor, is skipped instead of dereferenced. A null `alternativesJoined` already gives an empty array through `getAlternatives()`. One known quirk remains: with a stored language-only alternative such as de, the language-only check also matches on that alternative. That is intended, since it still names the same language.

Beyond the new methods, I add the `java.util.Locale` import. I also extend the header comment so it no longer describes the class as only splitting codes and building selections. `equals`, `hashCode` and the constructors are untouched, so equality still goes by name.

A test should pin the de_AT example in both directions. It should cover dash and mixed-case input, and null and empty arguments. It should cover matching through an alternative rather than the main code, and a lone "_" or "-" returning false without throwing. It should also cover an entity with null `code` and null `alternativesJoined`.

@@ -2,12 +2,15 @@
  * A stored language built from a server language entry. Its alternative codes are flattened into
  * one pipe-separated string and split back on demand. Selection helpers match by exact code, by a
  * LIKE pattern or by availability. Equality and hashing go by display name rather than by id.
+ * A locale code can also be checked against the main code and the alternatives, either exactly or
+ * by its language part only, ignoring case and whether a dash or an underscore separates the region.
  */
 package com.ixtatia.guide.data.model.local;
 
 import com.ixtatia.guide.data.model.api.structure.LanguagesData;
 import com.ixtatia.guide.util.TextUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Language extends Entity {
@@ -19,6 +22,18 @@
         // Keeps the part before the first underscore: de_AT gives de, and a code without an
         // underscore is returned whole.
         return code.split(LANGUAGE_LOCALE_SEPARATOR)[0];
+    }
+
+    private static String comparableCode(String code, boolean languageOnly) {
+        // Turns a dash into the underscore used by stored codes and lower-cases the result, so
+        // de-AT and de_at compare equal. With languageOnly only the part before the first
+        // underscore is kept; a lone separator gives an empty string instead of failing.
+        String normalized = code.replace("-", LANGUAGE_LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+        if (!languageOnly) {
+            return normalized;
+        }
+        int index = normalized.indexOf(LANGUAGE_LOCALE_SEPARATOR);
+        return index < 0 ? normalized : normalized.substring(0, index);
     }
 
     public static final String COLUMN_CODE = "code";
@@ -62,6 +77,37 @@
                 this.alternativesJoined.split(Pattern.quote(ALTERNATIVE_SEPARATOR));
     }
 
+    public boolean matchesCode(String otherCode) {
+        // True when the code names this language exactly, through the main code or one of the
+        // alternatives. A null or empty code matches nothing.
+        return matches(otherCode, false);
+    }
+
+    public boolean matchesLanguageOnlyCode(String otherCode) {
+        // Like matchesCode, but only the language part is compared, so de_CH matches a language
+        // stored as de_AT or one that lists de among its alternatives.
+        return matches(otherCode, true);
+    }
+
+    private boolean matches(String otherCode, boolean languageOnly) {
+        if (otherCode == null || otherCode.length() == 0) {
+            return false;
+        }
+        String wanted = comparableCode(otherCode, languageOnly);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (this.code != null && comparableCode(this.code, languageOnly).equals(wanted)) {
+            return true;
+        }
+        for (String alternative : getAlternatives()) {
+            if (comparableCode(alternative, languageOnly).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Language)) {
